Loading a block of numbers into the list is clumsy. The only way to make it longer is to add values one at a time, even when they already sit in an array. The array handed out by getElts can be written to directly, but the list gives no way to say how many of its entries now count, so values written past the end are not reflected in size(). Callers should be able to append part of an array in one call, and to set the number of elements directly, with new positions reading as zero. Existing calls must behave as before.

The list is a growing buffer of doubles with a separate count. add makes room when it has to, stores one value at elts[size++] and returns true, so each call moves the count by exactly one. getElts returns the elts array itself, and its comment warns that changing the array changes the list. That is only half true: a write below the count changes an element, while a write above it lands in spare room and size() goes on returning the old number.

So the class offers direct access to its storage but no matching way to move the count. Someone holding a block of values has to loop over add, and someone who wants a computation to write straight into the buffer cannot make the result part of the list. Two operations close the gap: addAll, which appends a range of an array, and setSize, which sets the count. They serve the same need from two sides, one for data that already exists and one for data produced in place.

Making the size field public would be shorter, but it would let the count run past the end of the buffer. A method can make room first. I reuse ensureCapacity, which add already calls with size+1, so growth stays in one place. It probably grows by swapping in a larger array and copying the elements over, and that affects callers of getElts: an array fetched before the list grows may no longer be the one in use. The comment on getElts therefore needs to say that the size is set first and the array fetched afterwards, and that entries beyond size() are not elements.

Take a list holding 1, 2, 3 and a source array 9, 4, 5, 6, of which the last three are wanted. Today that is three add calls, taking the count from 3 to 6. With addAll(src, 1, 3) the list asks once for room for 6, copies into positions 3 to 5 and sets the count to 6. The contents are the same, 1 to 6. If instead the caller writes 4 into position 3 of the backing array today, size() still says 3; calling setSize(4) before the write makes it an element.

Growing through setSize must not bring old values back. Shrinking only lowers the count, so with 1, 2, 3 stored, setSize(1) leaves 2 and 3 in the buffer. A later setSize(3) fills positions 1 and 2 with 0.0, and the list reads 1, 0, 0. The price is that values written past the end before the call are wiped. I prefer that to exposing leftovers, since the result then never depends on what the buffer held earlier, and the comments state the order to follow.

Bad arguments should leave the list untouched. A negative size is refused with an IllegalArgumentException before anything moves. addAll checks its range before it asks for room, and compares offset with src.length - length instead of summing offset and length, because the sum could overflow. With a source of four values, offset 2 and length 3, the test is 2 > 1 and it throws an IndexOutOfBoundsException giving all three numbers. A length of zero is legal and changes nothing.

Appending a list's own backing array to itself also works. The src reference keeps the old array alive if the buffer is swapped, and System.arraycopy copes with overlap if it is not.

Tests should pin down appending a middle range with and without growth, the self-append, shrinking then growing with zeros in the reopened positions, and writing through getElts after setSize. They should also check that a rejected call leaves size() alone. The bodies of size() and add stay as they are, so present callers see no difference.

@@ -1,10 +1,16 @@
 package com.dalvaza.util;
+
+import java.util.Arrays;
 
 public class DoubleArrayList 
 {
     /**
      * Returns the array of elts backing the List.  Modifying this array
      * modifies the List!  Use only with extreme caution!
+     *
+     * Only the first size() entries are elements of the List, the rest is
+     * spare room.  To fill the List through this array, call setSize first
+     * and fetch the array afterwards: growing may replace the array.
      */
       public double[] getElts() {
 	  return elts;
@@ -85,6 +91,23 @@
 	return size;
     }
 
+    /**
+     * Sets the number of elements in this list.  If the list grows, the
+     * new elements are zero, whatever the buffer held there before.  If it
+     * shrinks, the elements from newSize on are dropped.
+     *
+     * @param   newSize   the new number of elements.
+     */
+    public void setSize(int newSize) {
+	if(newSize < 0)
+          throw new IllegalArgumentException("newSize="+newSize);
+	if(newSize > size) {
+	    ensureCapacity(newSize);
+	    Arrays.fill(elts, size, newSize, 0.0);
+	}
+	size = newSize;
+    }
+
   
     public boolean isEmpty() {
 	return size == 0;
@@ -112,6 +135,21 @@
 	return true;
     }
 
+    /**
+     * Appends a range of the given array to the end of this list.
+     *
+     * @param   src      the array to copy from.
+     * @param   offset   the index in src of the first value to append.
+     * @param   length   the number of values to append.
+     */
+    public void addAll(double[] src, int offset, int length) {
+	if(offset < 0 || length < 0 || offset > src.length - length)
+          throw new IndexOutOfBoundsException("offset="+offset+" length="+length+" src.length="+src.length);
+	ensureCapacity(size+length);
+	System.arraycopy(src, offset, elts, size, length);
+	size += length;
+    }
+
     public void clear() {
 	size = 0;
     }
